A tape-mc-info-alias-clear request gives no help when a call goes wrong. Printed in a log message, it shows only a class name and a hash, so nobody can tell which aliases on which node were meant. Giving it a null or blank node-name, the one required input, passes in silence.

A printed request should read like the documented synopsis, with its actual values and a visible mark where node-name is unset. Supplying a null or blank node-name should log a warning that shows the request. Such values must still be accepted, exactly as today.

This class carries the inputs of one call, and that call clears tape aliases, so when something goes wrong the first question is what exactly was asked for. At present the object cannot answer it. It implements two interfaces and extends nothing, and the class ends right after hashCode, so a request placed in a log message falls back on the text from Object: the class name, an at sign and a hash in hex. None of the three inputs can be read from that.

The second gap concerns node-name. The comment above setNodeName says plainly that the input is required by the synopsis, that the setter accepts null, and that the class does not enforce the requirement. Both setNodeName and withNodeName simply assign the field. A caller whose node lookup came back empty therefore builds an incomplete request without any sign of it, and the trouble probably surfaces only later, as an error from the remote side.

Take a request built with withName("st0") and then withNodeName(null). Under the present lines nothing is logged, and printing it yields the class name and a hash. Under the new lines the second call logs a warning reading "Required input node-name is null or blank: tape-mc-info-alias-clear -name 'st0' -node-name <missing>". Printing the same object later gives the part of that message after the colon and space.

I choose the synopsis notation for the printed form because it is already the documented way to write this call, with -node-name in its last argument line. Anyone comparing a log entry with the class documentation sees the same argument names, not Java field names. ToStringBuilder from the commons library would be shorter to write, but it would print a hash and clearScope=..., which the reader then has to map back to the argument names by hand.

Optional inputs that are null are left out of the text, which matches the idea of an optional argument: an absent one is not part of the request. node-name gets the opposite treatment and always appears. If it were dropped when null, an incomplete request would look like a shorter valid one, and the reader would have to remember which argument ought to be there. The <missing> mark carries no quotes, so it cannot be confused with a node that is literally called that.

Values are put in single quotes, since blanks are a likely cause of confusion. A node-name of two spaces prints as '  ' and an empty one as '', whereas without quotes both would vanish into the surrounding text. For this reason only null becomes <missing>; a blank value is shown as it is. The warning covers both cases, because neither can name a node, and the quoted text then tells the reader which of the two it was.

Inside the quotes I also escape the quote character, the backslash and control characters. A name read from a file with its line end still attached, "st0" plus a newline, prints as 'st0\x0a', so the stray character is visible and the message stays on one line. Two hex digits are enough, because Character.isISOControl only accepts characters up to 0x9f. Everything else, including letters outside ASCII, passes through unchanged, so ordinary names stay easy to read.

Throwing an exception from the setter would be the stricter answer for node-name, but it is the wrong one here. The existing comment documents that null is accepted, and some caller may reset a request before filling it again. A warning keeps that working while making it visible. The assignment still happens first and the method still returns normally, so the getter returns what was given, null included.

The order inside the two methods matters. The check runs after the assignment, so the message shows the request in its new state; before it, the text would display the old node. I put the check in one private method that both entry points call. Making withNodeName delegate to the setter would also avoid duplication, but the class is not final, and a subclass overriding the setter would then change what the chaining method does.

There is a limit to what this warning covers. A request on which nobody ever touches node-name triggers no setter and so no warning; only its printed form reveals the omission. Catching that at send time would belong to whatever code sends requests, which is outside this class. Likewise, inputs set after node-name in a chain do not appear in the warning, because they are not there yet. I accept both limits.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. WARNING fits the level, since the request is incomplete by its own documentation but nothing has failed yet. With the default configuration this reaches the console, so a program that deliberately passes null will notice new output. I considered tracing every assignment at a fine level too, but one readable printout of the finished request says more than a trail of setter calls.

The class is serializable, so new state needs care. The logger and the API name are both static and therefore take no part in the serialized form, and serialVersionUID stays at 1. The API name repeats the string in the Api annotation; I leave the annotation itself alone and say in a comment that the two belong together. The response class uses this type only as the parameter of its APIResponse interface, and neither the type nor any public signature changes.

The printed text is a visible change for anybody who parses or compares it. I doubt that anyone does, because a class name followed by a hash is hardly worth parsing, but it should still be checked in the wider program. The quoted form is meant for people; it is not a command to be pasted or sent anywhere, and the method comment says it is for log messages. Some existing comments need attention too: the one on the node-name setter should mention the warning.

Tests should pin the exact text for an empty request, "tape-mc-info-alias-clear -node-name <missing>", and for one with all three inputs, to fix the order clear-scope, name, node-name. A value holding a quote, a backslash and a newline pins the escaping. With a handler attached to the logger, null, empty and blank node names should each give one warning through both the setter and the chaining method, a real name should give none, and the getter should return the given value every time.

@@ -2,7 +2,8 @@
  * Carries the inputs of the tape-mc-info-alias-clear call as a mutable bean of three strings, each
  * with a setter, a getter and a chaining with-method. The @Input annotations map each property to
  * the call's argument name. APIRequest links this request to TapeMcInfoAliasClearResponse as its
- * reply type. equals and hashCode both use all three fields, in the same order.
+ * reply type. equals and hashCode both use all three fields, in the same order. toString renders
+ * the request for log messages, and a null or blank node name is logged as a warning when it is set.
  */
 package com.soltevo.nmsdk.ontap.api.tapemcinfo;
 
@@ -17,6 +18,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.logging.Logger;
 
 /**
  * <div class="Synopsis">
@@ -27,6 +30,9 @@
  *   -node-name &lt;node-name&gt;
  * </pre>
  * </div>
+ * <p>
+ * {@link #toString()} prints a request in this notation, with the values it carries.
+ * </p>
  */
 
 @Api("tape-mc-info-alias-clear")
@@ -37,6 +43,12 @@
 
     // Fixed at 1, so the serialized form keeps the same version when fields change.
     private static final long serialVersionUID = 1L;
+
+    // Static, so it takes no part in the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(TapeMcInfoAliasClearRequest.class.getName());
+
+    // The call's name as it appears in log messages; the same text as in @Api.
+    private static final String API_NAME = "tape-mc-info-alias-clear";
 
     // clearScope and name are optional and may stay null. nodeName is the one input without
     // @Optional.
@@ -79,11 +91,13 @@
     }
 
     // The missing @Optional matches the unbracketed -node-name in the synopsis. The setter still
-    // accepts null, so this class does not enforce the requirement.
+    // accepts null, so this class does not enforce the requirement; it only logs a warning when
+    // the value is null or blank.
     @Input("node-name")
     @Type("node-name")
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
+        warnIfNodeNameMissing();
     }
 
     public String getNodeName() {
@@ -92,6 +106,7 @@
 
     public TapeMcInfoAliasClearRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
+        warnIfNodeNameMissing();
         return this;
     }
 
@@ -136,4 +151,57 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Returns the request in the notation of the synopsis, for use in log messages. Optional
+     * inputs that are unset are left out; an unset node-name is shown as {@code <missing>}.
+     *
+     * @return the name of the call followed by the inputs this request carries.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(API_NAME);
+        if (clearScope != null) {
+            text.append(" -clear-scope ").append(quote(clearScope));
+        }
+        if (name != null) {
+            text.append(" -name ").append(quote(name));
+        }
+        // Always printed, so that a request without its required input stands out.
+        text.append(" -node-name ").append(nodeName == null ? "<missing>" : quote(nodeName));
+        return text.toString();
+    }
+
+    /**
+     * Logs a warning with the whole request if the current node name cannot name a node. The
+     * value itself is left as it is.
+     */
+    private void warnIfNodeNameMissing() {
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            LOGGER.warning("Required input node-name is null or blank: " + this);
+        }
+    }
+
+    /**
+     * Puts a value in single quotes, so that empty and blank values stay visible in a message.
+     *
+     * @param value the value to show, not null.
+     * @return the quoted value, with quotes, backslashes and control characters escaped.
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                // Control characters end at 0x9f, so two hex digits are enough.
+                quoted.append(String.format("\\x%02x", (int) c));
+            } else {
+                if (c == '\'' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
 }
